The rich-text editor's send button accepts anything at any time. An empty answer or comment goes to the server as it is. Opening an edit and tapping send without touching anything still sends an update and forces the previous screen to reload. While a comment or a comment update is waiting for its reply, the button stays live, so a second tap sends a second request and can post the same comment twice.

Wanted: send is only possible with real text, and each tap sends at most one request. If the request fails, the user can try again. An unchanged edit simply closes the editor.

Today `onCreate` wires `knife_send` straight to `send(intent)` and does nothing else with the button. `send` checks none of the editor's state. It reads the mode from the boolean extras, fills a JSONObject from `knife.toHtml()`, or for a title edit from `knife.getText().toString().trim()`, and starts an `AsyncCallWebService`. For the answer, question-edit and answer-edit modes it then calls `refreshAndFinish()` at once. For the reply and comment-edit modes it waits for `mMessageReceiver`. That receiver either toasts `somthing_wrong` or calls `refreshAndFinish()`.

This leaves three holes, and they share one cause: nothing decides whether a tap should send. First, an empty editor can be sent. In reply mode with nothing typed, the body put under "body" is whatever `knife.toHtml()` gives for empty text, probably an empty string, and that is POSTed as a comment. Second, in the edit modes the loaded text is never remembered. Suppose an answer is opened with `toHtml` set to "<p>Try ice</p>" and send is tapped straight away. Today that PUTs the same body again, sets `QandAActivity.REFRESH_PAGE` to 1 and makes the question screen reload for nothing. Third, in the two comment modes the request runs while the activity stays open and the button stays enabled. Two quick taps give two POSTs to the add-comment action, which probably means two identical comments.

I want the fix to live entirely in this activity, because it is the only place that knows the mode and the text. I considered adding new toast messages to explain why a tap did nothing. That would need new string resources, and a disabled button already says it without any new text. So emptiness is shown by enabling or disabling `knife_send`. An unchanged edit is handled at send time by just finishing, because there is nothing to save and nothing to reload.

Emptiness depends only on the characters, so a TextWatcher on the KnifeText catches every change that matters. Its `afterTextChanged` calls a small `updateSendButton()`, which enables the button when no request is in flight and the trimmed plain text is not empty. I measure emptiness on `knife.getText()` rather than on the HTML, because markup wrapped around whitespace would otherwise look like content. I call `updateSendButton()` once at the end of `onCreate`, so a new answer or reply starts with the button disabled, and an edit that loaded text starts with it enabled.

Deciding "unchanged" is the subtler part. A TextWatcher does not fire when only spans change, so a user who just makes a word bold would never re-enable a button that was tied to "changed". That is why the unchanged check is made at send time and not through the button state. The comparison also has to use the same form as what gets sent. For body edits that is `knife.toHtml()`, so a change made only in formatting still counts as a change. For a title edit it is the trimmed plain text, because that is what goes into "questionTitle".

The snapshot for that comparison has to be taken from the editor itself, right after `knife.fromHtml(toHtml)`, and not from `toHtml`. The HTML that KnifeText produces after parsing may differ in form from the string the caller gave. Comparing the editor's output with itself keeps an untouched text equal. It also means that typing something and deleting it again counts as unchanged, which is what the user would expect.

To keep the mode tests in one place, I pull the three-flag check from `onCreate` into a static `isEditMode(intent)`. I also add `isTitleEdit(intent)`, which is true when the edit-question flag is set and "edit what" is "t". A `currentText(intent)` helper returns the sendable form. The title branch in `send` uses the same two helpers. Inside that branch the edit-question flag is already true, so its condition and the value it sends stay the same as before, and the comment there about "t" and "d" stays correct.

Duplicate taps are handled with a `sending` flag. It is set just before any request starts, and `updateSendButton()` runs at the same moment, so the button greys out. `send` also returns early when `sending` is true, in case a second click was already queued before the button was disabled. I set the flag for every mode, not only the comment ones. The finishing modes cannot be tapped twice in a useful way anyway, and one rule is simpler than two.

The flag has to be cleared wherever a request ends without closing the screen. One such place is the failure path in `mMessageReceiver`: `sending` goes back to false and the button is refreshed before the existing toast, so the user can retry. The other is the `JSONException` catch in `send`. If building the body ever failed there, the button would otherwise stay disabled for good. Success paths all end in `finish()`, so they need no reset.

The activity may be recreated, for example after rotation. In that case `onCreate` loads `toHtml` again and takes the snapshot, and the EditText probably restores the user's typed text afterwards. The watcher is already attached at that point, so the button reflects the restored text. The snapshot still holds the original, so the unchanged check stays meaningful. The `sending` flag is not kept across recreation. That only matters if the screen is recreated during a pending comment request, which is a case this class does not handle today either.

When an edit is opened but `toHtml` is null, nothing is loaded, and the snapshot is the HTML of an empty editor. Any text the user types then differs from it. An empty title edit cannot be sent, because the button is disabled.

Callers are not affected. The fragments keep setting the public static `toHtml` and starting the activity with the same extras. The test that reads `KnifeActivity.toHtml` after a title edit keeps reading a field that is still public, static and assigned the same way. The request bodies, actions and HTTP methods stay as they are, so nothing the server relies on changes. `knife_send` moves from a local variable to a field so that the helpers can reach it. I also extend the class comment to describe the new send rules.

Take the earlier examples again. In reply mode with an empty editor, the button now starts disabled and tapping it does nothing, where today it posts an empty comment. With an unchanged "<p>Try ice</p>" answer edit, tapping send now just closes the screen. There is no PUT and `REFRESH_PAGE` stays as it was. With a typed reply tapped twice, the first tap sends the POST and disables the button, and the second tap is ignored. If the reply then comes back starting with "false", the toast shows and the button is enabled again.

A test should check these points:
- In reply mode with no text, the button is disabled, and it becomes enabled once a character is typed.
- In answer-edit mode, send with unchanged text finishes without starting a request and leaves `REFRESH_PAGE` alone.
- A bold-only change in a body edit is still sent.
- In comment mode, two sends produce one request.
- A failing result re-enables the button.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
  * Comments are finished when "/Comment/AddNewComment" comes back (updates of a comment come back
  * under the same action); the other requests have no reply action, so the screen sets
  * QandAActivity.REFRESH_PAGE and finishes at once, and the screen it returns to reloads.
+ * Send is disabled while the editor holds no text and while a request is running; an edit
+ * sent without changes just closes the screen without contacting the server.
  */
 public class KnifeActivity extends AppCompatActivity {
 
@@ -40,6 +44,16 @@
 
     private KnifeText knife;
     private AVLoadingIndicatorView knife_loading;
+    private Button knife_send;
+
+    /**
+     * In the edit modes, the text as it would be sent right after loading; compared on send to
+     * tell whether anything changed.
+     */
+    private String originalText;
+
+    /** True from the moment a request is started until it fails, so one tap sends once. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +61,30 @@
         setContentView(R.layout.activity_knife);
         knife = findViewById(R.id.knife);
         knife_loading = findViewById(R.id.knife_loading);
-        Button knife_send = findViewById(R.id.knife_send);
+        knife_send = findViewById(R.id.knife_send);
 
         final Intent intent = getIntent();
-        if (intent.getBooleanExtra("from edit question button", false)
-                || intent.getBooleanExtra("from edit answer button", false)
-                || intent.getBooleanExtra("from edit comment button", false)) {
+        if (isEditMode(intent)) {
             if (toHtml != null)
                 knife.fromHtml(toHtml);
-        }
+            originalText = currentText(intent);
+        }
+
+        knife.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         knife_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +95,15 @@
     }
 
     private void send(Intent intent) {
+        if (sending || isBlank())
+            return;
+        if (isEditMode(intent) && currentText(intent).equals(originalText)) {
+            // Nothing changed, so there is nothing to save and nothing to reload.
+            finish();
+            return;
+        }
+        sending = true;
+        updateSendButton();
         String personId = User.getInstance() != null ? User.getInstance().getUserID() : null;
         JSONObject body = new JSONObject();
         try {
@@ -86,8 +124,8 @@
                 body.put("personId", personId);
                 // "t": the title is edited here (plain text) and the body is kept; "d": the body
                 // is edited here and the title is kept.
-                if ("t".equals(intent.getStringExtra("edit what"))) {
-                    body.put("questionTitle", knife.getText().toString().trim());
+                if (isTitleEdit(intent)) {
+                    body.put("questionTitle", currentText(intent));
                     body.put("questionBody", intent.getStringExtra("questionBody"));
                 } else {
                     body.put("questionTitle", intent.getStringExtra("questionTitle"));
@@ -110,6 +148,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sending = false;
+            updateSendButton();
         }
     }
 
@@ -122,11 +162,39 @@
         finish();
     }
 
+    /** True when the caller opened this screen to change existing text. */
+    private static boolean isEditMode(Intent intent) {
+        return intent.getBooleanExtra("from edit question button", false)
+                || intent.getBooleanExtra("from edit answer button", false)
+                || intent.getBooleanExtra("from edit comment button", false);
+    }
+
+    /** True when a question's title, which is sent as plain text, is being edited. */
+    private static boolean isTitleEdit(Intent intent) {
+        return intent.getBooleanExtra("from edit question button", false)
+                && "t".equals(intent.getStringExtra("edit what"));
+    }
+
+    /** The editor's text as it would be sent: trimmed plain text for a title, HTML otherwise. */
+    private String currentText(Intent intent) {
+        return isTitleEdit(intent) ? knife.getText().toString().trim() : knife.toHtml();
+    }
+
+    private boolean isBlank() {
+        return knife.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        knife_send.setEnabled(!sending && !isBlank());
+    }
+
     BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
             if (result == null || result.isEmpty() || result.startsWith("false") || result.startsWith("{")) {
+                sending = false;
+                updateSendButton();
                 Toast.makeText(KnifeActivity.this, R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
                 return;
             }
